When the seat template sheet misbehaves on a device, the log gives nothing to work from. A cut-off confirm button, a layout missing a view, a choice confirmed with nobody listening, a template refused during PK and a name list that is too short all pass in silence. Please make the sheet report these cases, with the numbers behind the grid height, so that a device log is enough to tell them apart. Routine detail should stay quiet unless asked for, and repeated sizing must not flood the log. What the user sees and what the listener receives must not change.

The sheet makes several decisions that can go wrong on a particular device, and in each of these places it makes them without a trace. The worst is the grid height. The code subtracts title, button, inset, gap and padding from a display limit, raises the result to 100dp if it is smaller, and then either fixes the scroll container at that height or lets it wrap. If the confirm button ends up off screen, none of those inputs can be recovered afterwards.

A worked case shows the gap. Take density 3, a display limit of 500px, a title of 60, a button of 150, an inset of 60, a top gap of 66, and padding of 0 above and 108 below. The space left is 56px. The floor is 300px, so available becomes 300, and a grid of 900px gets a scroll height of 300. That is 244px more than the parts allow for. The present lines apply it and say nothing; the new ones apply the same 300 and write a warning giving 244, 56, 300 and each part that went into the sum.

The roomy case should stay quiet. With a limit of 2208, a title of 60, a button of 150, the same inset and gap, and 180 of bottom padding, the space left is 1692. A grid of 1200px wraps its content. Nothing is wrong, so I want no output at the default level, and one debug line with the same figures when somebody turns debug on for the tag.

To recognise the bad case I have to keep the value of available from before the floor overwrites it. I do not want to warn merely because the floor was applied: a very short grid can fit in what is left even then. The right test is whether the height actually shown, the smaller of gridH and available, exceeds the space left. When the floor is not applied, available equals the space left and the test can never be true, so ordinary scrolling does not raise a warning.

The sizing work probably runs more than once per opening, since it is posted and has to follow inset changes. Logging every pass would bury the useful line. I remember the last report and skip one that is identical, which still lets a changed inset or a newly measured button through. A pass that uses an assumed button height is marked as such, because that height is a guess and the next pass may differ. The memory is cleared when a view is created, so a reopened sheet reports again.

The missing-view branches come next. In onCreateView the layout step runs only if the sheet, the scroll container and the button are all found, and otherwise it is skipped without a word. A layout variant that drops an id would look like a mysterious padding fault. One warning that names exactly the absent ids settles it. The sizing pass has a similar early return when the grid itself is absent, and it gets its own warning, which can repeat on later passes; I accept that because it signals a broken layout.

Confirming without a listener is the case I care about most after sizing. Today a null confirmListener simply skips the call and the sheet dismisses, so to the user the choice looks accepted while nothing happens. The caller in the live room sets both the PK flag and the listener on a freshly constructed dialog. When the platform restores a fragment from saved state it builds a new instance, so those plain fields are empty unless someone fills them again, and I see that as the likeliest way to reach this branch.

I therefore report it at two moments: when the view is created with saved state and no listener, and again if the user confirms. The first line also prints the PK flag, since that is lost in the same way. I considered dismissing a restored sheet outright, which might be the better product behaviour, but that alters what users see and deserves its own decision. For now the log should make the situation recognisable.

The name lookup hides a mismatch too. Math.min picks the last entry when selectedIndex is past the end, so with seven names and index 7 the listener gets the name at position 6. That fallback stays, but a warning now states how many entries there are and which template has none. I place it before the lookup on purpose: with an empty array the lookup index is -1 and it throws, and then the warning is already in the log ahead of the exception.

PK refusals are normal behaviour, so a warning would be too strong. They do explain why a tap seems to do nothing once the toast has gone, so I log them at info level with the refused index, whether it was a tap or a confirm, and the selection that remains. For a tap on 4 while 0 is selected, the line says template 4 is refused and the selection stays at 0. On a refused confirm the two numbers are equal, which is accurate.

A successful confirm also gets an info line with index and name, written just before the listener is called, so that a failure inside the listener can be placed after the choice. Plain selection changes are debug only, and only when the index really differs; a view created again that falls back from another template to 0 then shows up as a change, which is useful to know.

In onStart the two early returns, for no dialog and for no window, leave the window set-up undone. They should be rare, but a sheet that appears with the wrong background or animation is hard to explain without them, so each gets a short warning. I leave the order of checks and the returns exactly as they are.

For the mechanism I use the platform Log class directly. Log.isLoggable is the natural switch for the debug lines, because it defaults to info and can be raised per tag on a device without a new build. It rejects tags longer than 23 characters on older releases, so the tag has to be short; the class name would be 24 characters and would throw there. A build flag would be the alternative, but it would hide the figures on exactly the release devices where they matter.

Tests should pin down the boundaries, probably with a log shadow or by hand in split screen. The 56px case warns once with an excess of 244 and still yields a height of 300, and a second identical pass adds nothing. The 1692px case writes nothing at the default level. Confirming with no listener warns and dismisses, and a refused confirm logs, toasts and keeps the sheet open. In every case the listener must receive the same index and name as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     public interface OnSeatTemplateConfirmListener {
         void onSeatTemplateConfirm(int selectedIndex, String selectedName);
     }
+
+    /**
+     * Log tag, at most 23 characters because Log.isLoggable throws on longer ones before API 26.
+     * Debug lines are off by default; "setprop log.tag.SeatTemplateSelect DEBUG" turns them on.
+     */
+    private static final String TAG = "SeatTemplateSelect";
+
+    /**
+     * Last grid height report written for the current view. An equal report is not written again.
+     */
+    @Nullable
+    private String lastSizingReport;
 
     private LinearLayout[] cells;
     private int selectedIndex = 0;
@@ -105,8 +118,21 @@
         View sheet = view.findViewById(R.id.seat_tpl_sheet);
         NestedScrollView gridScroll = view.findViewById(R.id.seat_tpl_grid_scroll);
         View confirmBtn = view.findViewById(R.id.seat_tpl_confirm);
+        // A new view is sized from scratch, so its first report is always written.
+        lastSizingReport = null;
+        if (savedInstanceState != null && confirmListener == null) {
+            // A restored fragment is a new instance, and neither the listener nor the PK flag is
+            // part of the saved state.
+            Log.w(TAG, "Sheet restored from saved state without a confirm listener, PK blocking="
+                    + blockPkRestrictedTemplates);
+        }
         if (sheet != null && gridScroll != null && confirmBtn != null) {
             applySheetLayout(sheet, gridScroll, confirmBtn);
+        } else {
+            Log.w(TAG, "Sheet layout skipped, missing views:"
+                    + (sheet == null ? " seat_tpl_sheet" : "")
+                    + (gridScroll == null ? " seat_tpl_grid_scroll" : "")
+                    + (confirmBtn == null ? " seat_tpl_confirm" : ""));
         }
         return view;
     }
@@ -147,6 +173,7 @@
             View grid = sheet.findViewById(R.id.seat_tpl_grid);
             View title = sheet.findViewById(R.id.seat_tpl_title);
             if (grid == null) {
+                Log.w(TAG, "Grid height not set, missing view: seat_tpl_grid");
                 return;
             }
             float d = getResources().getDisplayMetrics().density;
@@ -164,6 +191,8 @@
             int topGapPx = (int) (22 * d + 0.5f);
             int available = displayH - titleH - confirmH - insetPx - topGapPx
                     - sheet.getPaddingTop() - sheet.getPaddingBottom();
+            // Kept for the log, because the floor below may replace the real value.
+            int spaceLeft = available;
             if (available < (int) (100 * d + 0.5f)) {
                 available = (int) (100 * d + 0.5f);
             }
@@ -180,7 +209,58 @@
             // container wraps the grid.
             lp.height = gridH > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
             gridScroll.setLayoutParams(lp);
+            logSizing(spaceLeft, available, gridH,
+                    "limit=" + displayH
+                            + " title=" + titleH
+                            + " confirm=" + confirmH
+                            + (confirmBtn.getHeight() <= 0 ? " (assumed)" : "")
+                            + " inset=" + insetPx
+                            + " topGap=" + topGapPx
+                            + " padTop=" + sheet.getPaddingTop()
+                            + " padBottom=" + sheet.getPaddingBottom()
+                            + " density=" + d);
         });
+    }
+
+    /**
+     * Reports one grid height pass with the numbers behind it, all in px except the density. A
+     * grid that takes more than the space left is a warning; any other result is a debug line.
+     *
+     * @param spaceLeft height left for the grid before the 100dp floor is applied
+     * @param available height allowed for the grid after the floor
+     * @param gridH     natural height of the grid
+     * @param parts     the values that spaceLeft was computed from
+     */
+    private void logSizing(int spaceLeft, int available, int gridH, @NonNull String parts) {
+        // Only the floor can make the shown height exceed the space left.
+        int excess = Math.min(gridH, available) - spaceLeft;
+        if (excess <= 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "Grid height "
+                + (gridH > available ? "fixed at " + available : "wraps content")
+                + ": grid=" + gridH
+                + " spaceLeft=" + spaceLeft
+                + " available=" + available
+                + " " + parts;
+        if (report.equals(lastSizingReport)) {
+            return;
+        }
+        lastSizingReport = report;
+        if (excess > 0) {
+            Log.w(TAG, "Grid exceeds the space left by " + excess
+                    + "px, the confirm button may be cut off. " + report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Reports a template turned down by PK blocking and the selection that stays in force.
+     */
+    private void logRefused(@NonNull String action, int index) {
+        Log.i(TAG, "Template " + index + " refused on " + action
+                + ", PK blocking is on, selection stays at " + selectedIndex);
     }
 
     /**
@@ -202,8 +282,12 @@
         }
         // A blocked tap leaves the previous selection and highlight unchanged.
         if (blockPkRestrictedTemplates && isPkRestrictedTemplate(index)) {
+            logRefused("tap", index);
             ToastUtils.showShort(pkRestrictedTemplateToast(index));
             return;
+        }
+        if (index != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template " + index + " selected, was " + selectedIndex);
         }
         selectedIndex = index;
         for (int i = 0; i < cells.length; i++) {
@@ -217,14 +301,24 @@
         // Checked again because blocking may have been turned on after the current index was
         // selected; a blocked confirm keeps the sheet open.
         if (blockPkRestrictedTemplates && isPkRestrictedTemplate(selectedIndex)) {
+            logRefused("confirm", selectedIndex);
             ToastUtils.showShort(pkRestrictedTemplateToast(selectedIndex));
             return;
         }
         if (confirmListener != null) {
             String[] names = getResources().getStringArray(R.array.seat_template_names);
+            if (selectedIndex >= names.length) {
+                // Logged before the lookup, which throws if the array is empty.
+                Log.w(TAG, "seat_template_names has " + names.length
+                        + " entries, none for template " + selectedIndex);
+            }
             // An index past the end of the names array falls back to the last name.
             String name = names[Math.min(selectedIndex, names.length - 1)];
+            Log.i(TAG, "Template " + selectedIndex + " confirmed, name=" + name);
             confirmListener.onSeatTemplateConfirm(selectedIndex, name);
+        } else {
+            Log.w(TAG, "Template " + selectedIndex
+                    + " confirmed, but no listener is set and the choice is lost");
         }
         // Dismisses after a successful confirm even when no listener is set.
         dismiss();
@@ -239,10 +333,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(TAG, "Window set-up skipped, no dialog in onStart");
             return;
         }
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "Window set-up skipped, the dialog has no window in onStart");
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
